The default browser settings page describes the look of its two buttons in duplicate. The night and day button colour is worked out separately for the set button and the next button, and the switch between setting and clearing a default is written out once when the page opens and again, in reverse, when it resumes. The resume check is also nested deeper than its logic needs. Each choice should be stated once and the resume check should read flat, so the two modes cannot drift apart. Users must see exactly the same images, buttons, colours and messages as today.

The page has two faces. In clear mode it shows the clear_default_tips image with the next button and no set button; in set mode it shows the image kept in tipsResId with the set button and no next button. Three view properties move together, yet nothing in the code says so. The opening code assigns the image and both visibilities for clear mode, and onResume assigns the same three things with the opposite values, in a different order, when the current default turns out to be no_default_settings.

That is a weak spot because the two blocks are mirror images only by convention. If someone adds a fourth view that belongs to one mode, or swaps an image, they have to find both blocks and invert the change correctly in one of them. Missing one gives a page that opens properly and goes wrong only after the user returns from the system settings, which is easy to overlook by hand.

The colour code repeats itself in the same way. The set button and the next button each carry an identical conditional that picks default_browser_btn_night or white and resolves it through getResources().getColor. The buttons replace one another on screen, so they are meant to match, and a single resolved colour says that directly. I can also move the conditional inside the getColor call, so that only the resource id varies and the lookup is written once.

For the modes I want one private method taking a boolean, true for clear mode, that sets the image and both visibilities. Two separate methods, one per mode, would give the blocks names but would leave the mirrored triples in place, and that mirroring is the actual problem. With a boolean, each view has one line holding both of its states, so leaving one out is hard. An enum would be heavier than two states deserve in a private helper.

I considered calling the helper at opening for both modes, passing the result of the empty check on defaultBrowserName. That would start setting visibilities explicitly when no name is passed, where today the opening branch leaves them alone. The layout probably already starts with the set button showing, but that would have to be checked, and the tidy-up does not need it. So the call stays inside the existing non-empty branch, and the comment there about overriding the image chosen above remains true.

The last piece is the matching branch of onResume. It is an else that contains an if on firstResume, whose else contains another if on browserSetStatus. Nothing else sits at those intermediate levels, so the three outcomes fit an else-if chain. Order matters: firstResume has to be tested before browserSetStatus, because the first matching resume must use up the flag and stay silent whatever the status is. Combining the two into one condition would lose the assignment, so I keep them as separate arms.

Take a page opened with the name "A" while the helper now returns "no_default_settings". Today the names differ, the inner comparison matches, and the code sets the next button to GONE, the set button to VISIBLE and the image to tipsResId. With the helper called with false, the conditionals yield tipsResId, VISIBLE for the set button and GONE for the next button. The calls run in another order, but they happen back to back in the same callback, so the user sees no intermediate state.

Now take the name "A" with the current default still "a". The comparison ignores case, so this counts as a match. On the first such resume firstResume is true; both the present and the new form set it to false and show nothing. On the next one, with browserSetStatus false, both show the toast saying that clearing failed and should be tried again. With browserSetStatus true, both do nothing: the present code falls past the innermost if, and the chain simply has no arm left.

One smaller point: the button colour is now resolved before the null checks on the buttons instead of inside them. If both buttons were missing, the lookup would happen for nothing, which is harmless. The null checks themselves stay, since removing them would be a separate decision. The helper reads tipsResId, so it must not be asked for set mode before that field is filled; the only such call is in onResume, which runs after creation, and I note the dependency beside the method.

A test should pin down the visible state rather than the structure. Opening with a name should show the clear image and only the next button; resuming with no_default_settings should flip all three views; resuming with a different browser should leave the views alone, show the keep-clearing toast and retag the next button. For the matching case it should cover the silent first resume, then the later ones with browserSetStatus both ways. A night and a day run should confirm that both buttons get the same background.

@@ -64,18 +64,31 @@
                     isNightMode ? R.color.url_bg_night : R.color.url_bg_green);
         }
 
+        int buttonColor = getResources().getColor(
+                isNightMode ? R.color.default_browser_btn_night : R.color.white);
         if (setButton != null) {
-            setButton.setBackgroundColor(
-                    isNightMode ? getResources().getColor(R.color.default_browser_btn_night) : getResources().getColor(R.color.white));
+            setButton.setBackgroundColor(buttonColor);
         }
 
         if (nextButton != null) {
-            nextButton.setBackgroundColor(
-                    isNightMode ? getResources().getColor(R.color.default_browser_btn_night) : getResources().getColor(R.color.white));
+            nextButton.setBackgroundColor(buttonColor);
         }
 
         findViewById(R.id.title_left_button_line).setBackgroundResource(
                 isNightMode ? R.color.common_split_line_night : R.color.common_split_line_light);
+    }
+
+    /**
+     * Switches the tips image and the two buttons between the modes of this page. Only one of the
+     * buttons is visible at a time. Set-default mode uses tipsResId, so that field must be filled
+     * before this is called with false.
+     *
+     * @param clearMode true to guide clearing another default, false to guide setting this one
+     */
+    private void showClearMode(boolean clearMode) {
+        tipsImage.setImageResource(clearMode ? R.drawable.clear_default_tips : tipsResId);
+        setButton.setVisibility(clearMode ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(clearMode ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -106,9 +119,7 @@
         // Clear-default mode overrides the image chosen above and shows the next button instead of
         // the set button.
         if (!TextUtils.isEmpty(defaultBrowserName)) {
-            tipsImage.setImageResource(R.drawable.clear_default_tips);
-            setButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
+            showClearMode(true);
         }
     }
 
@@ -124,26 +135,20 @@
             if (!curDefaultBrowerName.equalsIgnoreCase(defaultBrowserName)) {
                 if (curDefaultBrowerName.equalsIgnoreCase("no_default_settings")) {
                     //已没有默认浏览器，恢复设为默认的提示
-                    nextButton.setVisibility(View.GONE);
-                    setButton.setVisibility(View.VISIBLE);
-                    tipsImage.setImageResource(tipsResId);
+                    showClearMode(false);
                 } else {
                     //用户清除默认浏览器设置过来，且检测到还有未清除的浏览器
                     ToastManager.getInstance().show(this, "还有未清除的默认浏览器，请继续清除");
                     nextButton.setTag(curDefaultBrowerName);
                 }
 
-            } else {
+            } else if (firstResume) {
                 //首次进入时不做检查
-                if (firstResume) {
-                    firstResume = false;
-                } else {
-                    // Reached when the same default is still set on a later resume. If onStop
-                    // found the default did not match this class, the clear is reported as failed.
-                    if (!browserSetStatus) {
-                        ToastManager.getInstance().show(this, "清除默认设置失败，请再试一次");
-                    }
-                }
+                firstResume = false;
+            } else if (!browserSetStatus) {
+                // Reached when the same default is still set on a later resume and onStop found
+                // the default did not match this class, so the clear is reported as failed.
+                ToastManager.getInstance().show(this, "清除默认设置失败，请再试一次");
             }
         }
     }
